The sign-in success dialog always shows the device clock at the moment the dialog is built. That is often not the moment the sign-in was actually recorded. The dialog may be built after a network round trip, and the phone's clock can be wrong or set by hand. Callers that already know when the sign-in happened, usually from the server's reply, have no way to show that time. The builder should accept an optional sign-in time and display it. When no time is given, the dialog should keep showing the current device time as it does today.

Today `Builder.create` fills `timeTV` by formatting `new Date(System.currentTimeMillis())` with a `SimpleDateFormat("HH:mm")`. The comment above those lines says the time is taken from the device clock when create runs. The builder offers only `setHandout` and `create` besides its constructor, so a caller cannot influence the time shown. Whatever moment the sign-in really had, the dialog reports the moment of construction, as read from a clock the user controls.

That matters for an attendance confirmation. The sign-in is probably stamped elsewhere, most likely by the backend, and the dialog is built only once that result comes back. Two things can separate the stamp from the displayed time. One is latency. Suppose a sign-in is recorded at 08:59:40 and the reply arrives at 09:00:02. The present lines show 09:00, while the record says 08:59, and for a class starting at 09:00 that minute is exactly the one a student cares about. The other is a skewed or manually set device clock. Then the present lines can show any time at all.

The builder pattern already in the class points to the shape of the fix: a fluent setter next to `setHandout`. I want a `setSignTime(long)` that takes milliseconds since the epoch, because that is what `new Date(long)` accepts. It is also the form timestamps most likely arrive in. A `Date` parameter would work too, but it adds a second way to express the same value for no gain. A preformatted string would push the "HH:mm" formatting onto every caller and let the displays drift apart. Keeping the formatting inside `create` means every caller gets the same 24-hour, two-field form.

To know whether a time was given, I keep a `long signTime` together with a `boolean hasSignTime`. I considered a sentinel such as -1 or 0, but both are valid epoch values, and the note on the handout field shows the class already spells out how values are interpreted. A nullable `Long` would also work. The boolean keeps the setter's parameter primitive, so an unboxing surprise from passing null is impossible. I also add `clearSignTime()` so a builder that is reused can go back to the device clock. Without it, there would be no way to undo the setter short of making a new builder.

Inside `create`, the only behavioural change is choosing the moment. It is `signTime` when `hasSignTime` is true and `System.currentTimeMillis()` otherwise. The same `SimpleDateFormat` then formats it into `timeTV`. The formatter is untouched, so the given moment is still rendered in the device's default time zone. That is the right reading for a wall-clock display, and I say so in the setter's comment so nobody expects server-zone output. The clock is still read inside `create`, not when the builder is made, so the default case keeps its current timing exactly.

Callers are unaffected. Both activities construct `SignSuccessDialog.Builder(this)`, and one of them calls `create()` directly. Neither sets a time, so `hasSignTime` stays false and they keep getting the device time at creation, formatted as before. The handout branch, the canceled-on-touch-outside setting and the OK button's dismiss are untouched. No constructor or existing method signature changes. Whether those activities should start passing a server timestamp is a later decision that depends on what their responses carry, and it probably belongs in their own changes.

Edge cases. A negative or zero `signTime` is still a legitimate moment, and `Date` formats it without complaint. I do not reject it; I simply show what was given. Calling `setSignTime` twice keeps the last value, in line with how `setHandout` overwrites. After `clearSignTime`, `signTime` keeps its stale number, but `hasSignTime` is false, so that number is never read.

Comments have to stay true. The class header currently says the dialog "shows the current time", and the comment in `create` says the time comes from the device clock. Both become conditional, so I rewrite them to say the builder's time is shown when set and the device time when not. The new field gets a javadoc in the same style as the `handout` note.

A test should pin down three things. Without `setSignTime`, `timeTV` matches the device time formatted as "HH:mm". After `setSignTime` with a fixed millisecond value, `timeTV` shows that value formatted in the default zone; for a moment that is 08:59:40 local time, that is 08:59, whatever the device clock reads. After `setSignTime` followed by `clearSignTime`, the output falls back to the device clock. Pinning the default time zone in the test keeps the expected string stable.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog that shows the current time and, when a positive handout count is
- * given, a formatted handout line. Builder.create inflates the layout, fills it and wires the OK
+ * Builds a confirmation dialog that shows the sign-in time and, when a positive handout count is
+ * given, a formatted handout line. The time is the one set on the builder, or the current device
+ * time when none is set. Builder.create inflates the layout, fills it and wires the OK
  * button to dismiss. The caller shows the returned dialog.
  */
 package com.pelvavex.student.mvp.ui.view;
@@ -38,6 +39,12 @@
          * decimal integer or create throws NumberFormatException.
          */
         private String handout;
+        /**
+         * Moment of the sign-in in milliseconds since the epoch, shown as the dialog time when
+         * hasSignTime is true. When hasSignTime is false, create falls back to the device clock.
+         */
+        private long signTime;
+        private boolean hasSignTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +52,24 @@
 
         public Builder setHandout(String handout) {
             this.handout = handout;
+            return this;
+        }
+
+        /**
+         * Shows the given moment (milliseconds since the epoch) instead of the device clock, for
+         * example the time the sign-in was recorded. It is formatted in the device time zone.
+         */
+        public Builder setSignTime(long signTime) {
+            this.signTime = signTime;
+            this.hasSignTime = true;
+            return this;
+        }
+
+        /**
+         * Drops a time set with setSignTime, so create shows the device clock again.
+         */
+        public Builder clearSignTime() {
+            this.hasSignTime = false;
             return this;
         }
 
@@ -65,11 +90,12 @@
             } else {
                 layout.findViewById(R.id.handoutTV).setVisibility(View.GONE);
             }
-            // Hours and minutes in 24-hour form, taken from the device clock when create runs,
-            // such as 14:05.
+            // Hours and minutes in 24-hour form, such as 14:05. The moment is the one given to
+            // setSignTime, or the device clock when create runs if none was given.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            long shownTime = hasSignTime ? signTime : System.currentTimeMillis();
             TextView timeTV=(TextView)layout.findViewById(R.id.timeTV);
-            timeTV.setText(format.format(new Date(System.currentTimeMillis())));
+            timeTV.setText(format.format(new Date(shownTime)));
             layout.findViewById(R.id.okTV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
